The search history on this screen can only be wiped as a whole with the delete button. A single unwanted or mistyped term stays in the list until the user clears everything, or until it is pushed out by newer searches. Users should be able to long-press one entry in the history list to remove just that term and keep the others in their order. The removal must survive leaving and reopening the screen. If the last term goes, the history list and its clear button should disappear, the same as when no history exists.

History is kept as one comma-joined string under the "history" key in the "search_history" preference file. saveHistory writes it, and loadHistory splits it into historyWords, which backs historyAdapter on historyList. The only way to remove anything is clearHistory. It calls historyPrefs.edit().clear(), empties historyWords and hides clearHistoryView. There is no per-item action, so the user must throw away the whole list to get rid of one term.

historyList already has an item click listener, SearchHistoryItemClickListener, and it puts the term into the box and calls doSearch. A long press is the natural second gesture on the same row and does not clash with that. I want the activity itself to implement AdapterView.OnItemLongClickListener, the same way it already implements OnItemClickListener for the result list, and register itself on historyList in initViews next to the existing click listener. That means one new import and one more interface on the class declaration. The callback checks that parent is historyList, so the registration cannot be mistaken for one on resultList.

For the row's term I read historyWords at the given position instead of calling parent.getItemAtPosition. I don't know for sure what HistoryAdapter.getItem returns. historyWords, on the other hand, is exactly the list the adapter was built with, and historyList has no header views added here. I still check the position against historyWords.size() so a stale position cannot throw. The callback returns true when it removes something, so the short-click handler does not also fire and start a search for a term the user just deleted.

The removal writes the stored string again in the same format saveHistory produces: each term followed by a comma, including the last one. I split the stored value on commas and skip empty pieces and any piece equal to the removed term. Then I join the rest back with trailing commas. This keeps the original order, which is the order saveHistory built, with the most recent term at the front.

Example: the store holds "a,b,c," and the user long-presses "b". Today nothing happens on a long press and the store stays "a,b,c,". With the new handling the store becomes "a,c,", loadHistory rebuilds historyWords as [a, c], and the adapter is notified.

If the removed term was the only one, the result is empty. In that case I remove the "history" key rather than writing an empty string. saveHistory reads with a default of "" and goes into its "empty store" branch when it sees that. So a missing key and an empty value behave the same for it, and removing the key matches what clearHistory leaves behind. For a store of "cat," and a long press on "cat", the key goes away, historyWords ends up empty, and I hide both historyList and clearHistoryView. Otherwise the clear button would sit above an empty list.

I deliberately do not touch other keys in the preference file. clearHistory wipes the whole file, but a single-term removal should change only the history value. Using remove("history") rather than clear() keeps that promise.

The stored terms are the stripSymbols form of what the user typed, and historyWords holds the same strings. So comparing with equals on the stored pieces is exact, and no filtering needs to be repeated. Duplicates cannot normally exist, because saveHistory moves a repeated term to the front instead of adding it twice. Even if the store were edited into a duplicate, every copy of the pressed term would be dropped. That is what a user asking to forget that word would expect.

One interaction is worth knowing. onLoadComplete calls saveHistory with the current box text whenever results are present, and that runs on hot-list loads too. If the user removes the term that is still in the search box and a load then completes with results, the term comes back. That is existing behaviour of onLoadComplete, and this feature does not change it. The history list is shown while text is in the box, where resultItems has just been cleared by onTextChanged, or after the hot-list load completes, so in practice the removed term stays gone until the user searches it again.

I considered a confirmation dialog or a toast after removal. A dialog needs new string resources for its title and buttons, and I would rather keep this self-contained. The row vanishing right away is feedback enough for a long press. I also considered a swipe-to-dismiss gesture, but ListView offers nothing for that without more machinery, while OnItemLongClickListener is built in.

Nothing else changes. Saved instance state does not include history, because history lives only in preferences, so recreation picks up the shortened list through loadHistory in initViews. The class header comment describes the history store, so I extend it to mention that a long press removes a single term. The comment on clearHistory stays accurate, since clearHistory is untouched.

A test should pin down several cases. With "a,b,c," stored, removing "b" leaves exactly "a,c," and historyWords equal to [a, c]. Removing the only term leaves no "history" key, and after that saveHistory with "x" stores "x,". A long press on resultList, or at a position outside historyWords, returns false and changes nothing. Removing the last term hides historyList and clearHistoryView, while removing one of several leaves them visible.

@@ -5,7 +5,8 @@
  * which calls loadData, then onLoadProgress with any reported data, then onLoadComplete. Text
  * changes, successful searches and saved state switch which views are visible. Search history is a
  * comma-joined string in SharedPreferences, at most five terms when a new term is added, rebuilt
- * into historyWords after each search with results.
+ * into historyWords after each search with results. A long press on a history entry removes only
+ * that term from the stored string, keeping the order of the rest.
  */
 package cn.ralvonex.android.ui;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,7 +78,7 @@
  *
  */
 public class SearchActivity extends ActivityBase implements OnClickListener, OnTouchListener, OnItemClickListener, OnEditorActionListener, SearchTextListener,
-        ProgressLoadListener {
+        ProgressLoadListener, OnItemLongClickListener {
 
     /**
      * Reads moreItems and resultItems directly, so those lists are changed in place and must be
@@ -226,6 +228,8 @@
         historyList = (ListView) findViewById(R.id.lv_search_history);
 
         historyList.setOnItemClickListener(new SearchHistoryItemClickListener(this));
+        // A long press on a history row removes that single term.
+        historyList.setOnItemLongClickListener(this);
         historyList.setAdapter(historyAdapter);
         historyList.setDivider(null);
         historyAdapter.notifyDataSetChanged();
@@ -442,6 +446,20 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Only history rows react; the term is read from historyWords, which backs the adapter.
+        if (parent != historyList) {
+            return false;
+        }
+        if (pos < 0 || pos >= historyWords.size()) {
+            return false;
+        }
+        removeHistoryWord(historyWords.get(pos));
+        // Consuming the event keeps the short click from searching the removed term.
+        return true;
+    }
+
+    @Override
     public Object loadData(LoadDataTask caller, Object parameters) {
         ApiResult apiResult = null;
         ValueHolder holder = (ValueHolder) parameters;
@@ -714,6 +732,34 @@
         Logger.debug("SearchActivity", "zzzz mHistoryList = " + historyWords);
     }
 
+    private void removeHistoryWord(String word) {
+        // Rebuilds the stored string in the same form saveHistory writes, terms each followed by a
+        // comma, skipping the removed term: "a,b,c," without "b" gives "a,c,".
+        String longhistory = historyPrefs.getString("history", "");
+        String[] tmpHistory = longhistory.split(",");
+        StringBuilder remaining = new StringBuilder();
+        for (String item : tmpHistory) {
+            if (!item.equals("") && !item.equals(word)) {
+                remaining.append(item);
+                remaining.append(",");
+            }
+        }
+        // Only the history key is touched, unlike clearHistory which clears the whole file.
+        if (remaining.length() == 0) {
+            historyPrefs.edit().remove("history").apply();
+        } else {
+            historyPrefs.edit().putString("history", remaining.toString()).apply();
+        }
+        Logger.debug("SearchActivity", "zzzz removeHistoryWord word = " + word + ", history = " + remaining);
+
+        loadHistory();
+        historyAdapter.notifyDataSetChanged();
+        if (historyWords.size() == 0) {
+            historyList.setVisibility(View.GONE);
+            clearHistoryView.setVisibility(View.GONE);
+        }
+    }
+
     private void clearHistory() {
         // Clears the whole preference file, not only the history key; the history list is hidden
         // at once.
